The adapter's row binding is awkward to follow and to change. The bind method does all of a row's work inline: the line item's text, the product lookup, the button's visibility, the image load and the comment action. It checks whether a product matched twice in a row, and it attaches a fresh click handler to the comment button on every bind. I would like each row to own its own display, with a single comment action per row that always uses the product the row currently shows. What users see, and what the listener receives, must stay exactly the same.

Today `onBindViewHolder` does everything for a row. It reads the line item and sets the name, the quantity and the formatted line total on the holder's views. Then it calls `findProduct` with the line item's `product_id`. If that finds nothing, the comment button is set to `View.GONE`. If it finds a product, the button is made visible, the first image is loaded through Glide when the product has images, and a new lambda is set as the button's click handler. The lambda captures that product and forwards it to `onCommentClicked`.

The logic branches on `product != null` twice, one line after the other. First it is a ternary for the visibility, then an `if` for the image and the click handler. Both are really one decision: does this row have a product or not. Splitting it this way makes the null case easy to misread, because one half of it sits in a ternary and the other half is just the absence of an `if` body.

The second awkward point is the click handler. A new lambda is created and attached on every bind, even though the only thing that differs between binds is which product it forwards. A recycled holder whose new line item has no match keeps the previous row's lambda on its button. It cannot fire, because the button is hidden, but the holder still holds a stale reference to a product it no longer shows. The holder's state and its display disagree.

I want the holder to own the binding of its row. The adapter still decides which line item goes with which position, and which product goes with which line item. Those two things rest on the adapter's lists, and `findProduct` stays where it is, with its first-match rule. `onBindViewHolder` then shrinks to reading the item, finding the product, and handing both to the holder. Inside the holder, one method binds the line item's text and another binds the product side. The product side returns early in the no-match case, so the null check is made exactly once.

For the click, the holder keeps the product from its last bind in a private field. It attaches one listener in its constructor, and that listener reads the field at tap time. This removes the per-bind lambda. It also means an unmatched bind clears the holder's product instead of leaving the old one behind. The listener still goes through `onCommentClicked`, which reads `commentClickListener` at tap time, so a listener set after the rows are bound keeps working as its comment promises. That matters because the activity creates the adapter first and calls `setOnCommentClickListener` afterwards.

I also considered building a lookup from product id to product once, instead of scanning on every bind. I am leaving that alone. `products` is a public, mutable field, and a lookup built up front would go stale if a caller reassigned or changed the list. That would be a behaviour change, not a simplification. The comment about the linear scan stays next to the `findProduct` call, where it is still true.

Since `OrderProductViewHolder` is an inner class, its methods can use the adapter's `context` for `AppUtils.formatPrice` and for `Glide.with` exactly as the bind method does now. They can also call the private `onCommentClicked`. No new imports are needed. The public view fields of the holder keep their names and types. The new product field is private, and the new bind methods are package-private or private, so nothing another class might use changes shape. `onBindViewHolder`, `findProduct`, `getItemCount`, the listener interface and `setOnCommentClickListener` keep their signatures. The activity's construction call and the separate listener class compile as they do today.

The order of effects within a bind stays as it is: name, quantity, line total, then the button's visibility, then the image load. The image rule is unchanged. Only the first image is used, and a product with null or empty `images` loads nothing. As before, an unmatched row does not clear whatever image the recycled `productImage` last held. I keep that as it is, because changing it is not part of this task. The comments about the line total, the first image and the no-match case move with their code.

Take a line item with `product_id` 42, where `products` contains a product with id 42 and one image. Today the row shows the item's text, the button becomes visible, the image loads, and a new lambda bound to product 42 is set; tapping it passes product 42 to the listener. Under the new lines, the row shows the same text, the button and the image. The holder's stored product becomes product 42, and tapping the button, through the listener attached in the constructor, passes product 42 too.

Now suppose that same holder is recycled for a line item with `product_id` 7, and no product has that id. Today the button goes `GONE` and the old lambda, still bound to product 42, stays on it. Under the new lines the button also goes `GONE`, and the stored product becomes null. If the holder is later bound to a line item with id 13 that matches, the stored product becomes product 13, and a tap forwards product 13. This is the same result the old code reaches by setting a new lambda.

The constructor's listener also checks the stored product for null before calling `onCommentClicked`. In normal use a tap cannot happen while the product is null, because bind hides the button in that case. The check only covers a button that the layout shows before the first bind, and in that case the tap does nothing instead of passing null to the listener. Today no handler is attached before the first bind either, so this is no visible difference.

A test should bind one holder with a matched product, then with an unmatched one, then with a different matched one. After each bind it should check the button's visibility, and after the matched binds it should check that a tap delivers exactly that bind's product. It should also set the listener after binding and confirm the tap still reaches it. Finally, it should check that `null` for `products` leaves every button hidden, and that duplicate ids still resolve to the first product in the list.

@@ -63,22 +63,9 @@
     @Override
     public void onBindViewHolder(OrderProductViewHolder holder, int position) {
         Order.LineItem item = lineItems.get(position);
-        holder.nameView.setText(item.name);
-        holder.quantityView.setText(String.valueOf(item.quantity));
-        // Shows the line total rather than a unit price, formatted by AppUtils with the context.
-        holder.priceView.setText(AppUtils.formatPrice(context, item.total));
-
         // This is a linear scan on every bind, so its cost grows with the size of the product
         // list.
-        Product product = findProduct(item.product_id);
-        // Without a matching product the row shows no image and no comment button.
-        holder.commentButton.setVisibility(product != null ? View.VISIBLE : View.GONE);
-        if (product != null) {
-            // Only the first image is used. A product with null or empty images loads nothing.
-            if (product.images != null && !product.images.isEmpty())
-                Glide.with(context).load(product.images.get(0).src).fitCenter().into(holder.productImage);
-            holder.commentButton.setOnClickListener(v -> onCommentClicked(product));
-        }
+        holder.bind(item, findProduct(item.product_id));
     }
 
     /**
@@ -110,6 +97,11 @@
         public TextView quantityView;
         public TextView priceView;
         public Button commentButton;
+        /**
+         * The product matched on the last bind, or null when the line item had none. The comment
+         * button reads it at tap time, so one listener serves every bind of this holder.
+         */
+        private Product boundProduct;
 
         public OrderProductViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +110,40 @@
             quantityView = itemView.findViewById(R.id.quantity_tv);
             priceView = itemView.findViewById(R.id.price_tv);
             commentButton = itemView.findViewById(R.id.comment_btn);
+            commentButton.setOnClickListener(v -> {
+                if (boundProduct != null) onCommentClicked(boundProduct);
+            });
+        }
+
+        /**
+         * Shows the line item and, when a product matched it, the product's image and comment
+         * button.
+         */
+        void bind(Order.LineItem item, Product product) {
+            bindLineItem(item);
+            bindProduct(product);
+        }
+
+        private void bindLineItem(Order.LineItem item) {
+            nameView.setText(item.name);
+            quantityView.setText(String.valueOf(item.quantity));
+            // Shows the line total rather than a unit price, formatted by AppUtils with the context.
+            priceView.setText(AppUtils.formatPrice(context, item.total));
+        }
+
+        /**
+         * Without a matching product the row shows no image and no comment button.
+         */
+        private void bindProduct(Product product) {
+            boundProduct = product;
+            if (product == null) {
+                commentButton.setVisibility(View.GONE);
+                return;
+            }
+            commentButton.setVisibility(View.VISIBLE);
+            // Only the first image is used. A product with null or empty images loads nothing.
+            if (product.images != null && !product.images.isEmpty())
+                Glide.with(context).load(product.images.get(0).src).fitCenter().into(productImage);
         }
     }
 }
